When a Media row carries a media type code that has no stored name, for example 0 or 7, it is silently saved as "UNKNOWN". The real code is lost, and because a row with the same hash is replaced, a good entry can be overwritten by the mislabelled one with nothing to show for it.

Such a row should be refused with an IllegalArgumentException that gives the offending code, the accepted codes, and the hash and media id of the row. Nothing should be bound for it. Rows with codes 1 to 4 must be stored exactly as they are today.

The binding method starts with a string set to "UNKNOWN" and lets a switch overwrite it for codes 1, 2 and 3. Everything else keeps the starting value. The comment above the switch says so openly: code 4 and any other value end up as "UNKNOWN", which stringToMediaType reads back as 4. So one stored name covers two different situations, a row that is legitimately of unknown type and a row whose code is simply wrong.

The second situation is an error that nobody hears about. Take a row with hash "abc" and mediaType 7. Today the switch matches nothing, parameter 3 is bound as "UNKNOWN", and the row goes in looking healthy. When it is read back the type is 4, so the 7 is gone and there is no trace of where it came from. The class comment makes this worse than a mere mislabel: a row whose hash already exists is replaced, so a correct VIDEO entry under "abc" gives way to the damaged one.

I want code 4 to be an explicit case and everything outside 1 to 4 to be a failure. With that, the row with code 7 raises an IllegalArgumentException whose text names hash abc, the media id, the code 7 and the four accepted codes with their names. A row with code 2 still yields "IMAGE" for parameter 3, and a row with code 4 still yields "UNKNOWN". The stored names do not change, so saved data reads back as before.

Where the check happens matters as much as the check itself. If I only added a default branch to the switch where it stands, the exception would arrive after parameters 1 and 2 had already been bound, leaving a partly filled statement behind. The statement is probably reused between inserts, and I would rather not depend on someone else clearing it. Resolving the name right after the cast, before the first bind, means a refused row never touches the statement.

That is also why the mapping moves into a small private method that takes the whole Media and not just the int. The message needs the hash and the media id to be of any use: a bare "bad type 7" from a bulk insert would leave the reader guessing which row was at fault. Returning straight from each case also gets rid of the preset value, which is what allowed the silent fallthrough in the first place.

I considered keeping the fallback and only logging the odd code, but the wrong row would still replace the right one, and the reader of the table would still see a plausible 4. I also considered treating 0 as unknown, since that is what an int field holds when nobody sets it. I decided against it: an unset type is precisely the kind of mistake worth surfacing, and 4 already exists for a caller that truly does not know.

The visible consequence is that an insert which quietly succeeds today can now throw. MediaDao_Impl constructs this adapter with itself as the argument, and that construction is unaffected, but the exception will probably travel out through its insert method. Whether code that builds Media from outside data already maps unfamiliar types to 4 still has to be checked; if it does not, that is the place to do the mapping deliberately. IllegalArgumentException fits because the fault lies in the value handed over, and being unchecked it leaves the method signature alone.

A test should pin down the four accepted codes against their names at parameter 3, with 4 covered separately so that nobody later folds it back into the failing branch. For the refusals, 0, 5 and a negative code are good picks, since they sit on both sides of the range. Each should check that the message contains the code and the hash, and that a recording statement has received no bind at all. The class comment should state the refusal too, as it currently speaks only of binding order and replacement.

@@ -1,6 +1,7 @@
 /*
  * Binds every column of a Media row in the order the INSERT names them, so a row whose hash
- * already exists is replaced rather than duplicated.
+ * already exists is replaced rather than duplicated. A row whose media type code has no stored
+ * name is refused before anything is bound, so it cannot replace a good row.
  */
 package com.google.android.apps.tips.data.data.repository.media.database;
 
@@ -23,24 +24,10 @@
     @Override
     public final void b(androidx.r.a_2 statement, Object val) {
         Media media = (Media) val;
+        // Resolved before the first bind, so a refused row leaves the statement untouched.
+        final String mediaTypeString = mediaTypeToString(media);
         statement.i(1, media.hash);
         statement.i(2, media.mediaId);
-        int mediaType = media.mediaType;
-        String anum = "UNKNOWN";
-        String mediaTypeString = anum;
-        // Only codes 1 to 3 get their own name. Code 4 and any other value fall through to
-        // "UNKNOWN", which stringToMediaType reads back as 4.
-        switch (mediaType) {
-            case 1:
-                mediaTypeString = "ICON";
-                break;
-            case 2:
-                mediaTypeString = "IMAGE";
-                break;
-            case 3:
-                mediaTypeString = "VIDEO";
-                break;
-        }
         statement.i(3, mediaTypeString);
         statement.i(4, media.url);
         statement.g(5, media.priority);
@@ -67,4 +54,28 @@
             statement.i(11, str3);
         }
     }
+
+    /**
+     * Returns the name stored for the media type code of the given row.
+     *
+     * @throws IllegalArgumentException if the code is not one of 1 to 4
+     */
+    private static String mediaTypeToString(Media media) {
+        switch (media.mediaType) {
+            case 1:
+                return "ICON";
+            case 2:
+                return "IMAGE";
+            case 3:
+                return "VIDEO";
+            case 4:
+                // stringToMediaType reads this name back as 4.
+                return "UNKNOWN";
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot store media with hash " + media.hash + " and id " + media.mediaId
+                                + ": unrecognised media type code " + media.mediaType
+                                + ", expected 1 (ICON), 2 (IMAGE), 3 (VIDEO) or 4 (UNKNOWN)");
+        }
+    }
 }
